Only one mini-game in this test class is checked after the game is closed and reopened: the room 8 table. The fridge magnets, the rosette charge, the boiler and the camera's night vision are checked only within one session. A puzzle that forgets it was solved on the next launch would leave the player stuck, and none of these tests would notice. Each of those four should get a case that solves it, relaunches the game, walks back and checks that the solved state still holds. Relaunching should read the same way in every test that does it.

The class drives the game through the Play helpers. newGame seeds preferences and starts play. walk and tap move the player and press at points on the screen, and choose(0) selects the first held item. saved(SomeScene.class) reads the state string that a scene stores, and scene() reports where the player stands. Each test solves one puzzle and checks that string, often together with what the inventory now holds.

Only one test crosses a relaunch. theTableKeepsThePlacedItemThePaperAndTheBatteriesInAnyOrder places the item, asserts "0 0 0 2", then calls restart() and play(). After that it walks the same three steps again, walk(760, 230), walk(685, 93) and walk(460, 275), to get back to the keyboard. The comment beside that pair says it "checks that this state survives a relaunch". That is the only place where the suite checks that a saved state is read back in a fresh session.

The other mini-games store their progress the same way, as a scene state string. Whether that string is written only when it changes, and whether the scene reads it again when it is next built, is a separate question for each scene. A fridge that rebuilds its magnets from defaults, or a room 4 main scene that forgets the camera was used, would still pass every current test, because those tests never leave the session.

I want one relaunch case each for the fridge, the rosette, the boiler and the camera. Each will repeat the solving steps exactly as the existing test does them, relaunch, walk back along the same route and assert again. Copying the routes unchanged matters. The coordinates are the only knowledge the suite has of the screen layout, and a shortcut I guess at could fail for reasons that have nothing to do with persistence. The boiler case therefore still passes through the sink and back via walk(760, 40) before walk(605, 220), just as hotWaterFromTheBoilerFillsThePluggedSink does.

The relaunch itself should be one named step instead of a restart() and play() pair copied into five places. A small private static relaunch() next to toRoom6 does that. It declares throws InterruptedException, which Java accepts even if restart() itself does not throw it. The table test already declares that exception and gets relaunch() too, so its comment has to change from naming the pair to naming the helper. The new tests each declare throws InterruptedException as the table test does.

I could fold the repeated routes into helpers as well, such as the room 9 route walk(760, 230), walk(420, 211) used by the fridge and rosette tests. That would reshape tests that already work and is not what this change is about. I keep it to the relaunch step and leave the existing routes as written.

For the fridge, the existing test sorts the saved names because the order may vary. The new case sorts the state before the relaunch and again after it. It asserts that the sorted result is {"d", "o", "s", "w"} and that the two arrays are equal. It also checks that Inventory.Slots is still empty. A placed magnet should not reappear in the held items after a reload, and that is probably the likeliest way a reload bug would show itself.

For the rosette, the case runs the charger, both batteries and the final collecting tap until "1 1 1 1". It then relaunches, walks back through (760, 230), (420, 211) and (631, 255), and asserts "1 1 1 1" again, with batteryCharged1 and batteryCharged2 both still held. I do not assert what a further tap does after the relaunch. Nothing in the existing tests says what an empty rosette does with a tap, and I do not want to assert behaviour the suite has never observed.

For the boiler, the case starts from the same newGame("inventory", "oil", DoorScene…, "1 1") as the sink test. It walks to the boiler, taps at (194, 123) and asserts "1". After relaunching it walks the same path back and asserts "1" again. I leave the sink out. The only known sink results are "" before the boiler is on and "1 1" with the plug in, and a sink with hot water but no plug is outside what the suite pins down.

The camera case is the one where persistence changes what the player can do, not just a stored string. Today theCameraGivesNightVisionInRoomFour shows that walk(580, 47) leaves the player in room 4's MainScene before the camera is used, and leads to FloorScene after it, once the state is "1". In the new case, before the relaunch the state is "1". After relaunching, walking (370, 200) and (540, 200) and then checking that the state is still "1", walk(580, 47) must land in FloorScene. If the scene forgot the camera, scene() would report MainScene instead, and the assertion names the difference directly.

The routes after the relaunch assume that the player starts again from the first scene with the DoorScene preference still in place. The table test makes that probably true. After its restart() and play() it walks from the very first step again, and it depends on preferences set by newGame surviving the relaunch. The new cases rely on the same two facts. I say so in the helper's comment, so that a later change to where play() resumes would point at this helper.

As a concrete example, take the fridge case. Before the relaunch, the sorted saved state is d, o, s, w and the inventory is empty. After the relaunch, the suite today has no check at all. With the new case, the sorted state must again be d, o, s, w, equal to the earlier array, and the inventory must again be empty. For the camera, walk(580, 47) after a relaunch currently has no expected result. With the new case it must give FloorScene.class.

Nothing in the existing tests is loosened. The table test keeps every assertion and its order, and only the two calls become one. Its comment now names relaunch() and says the state must survive closing and reopening the game. The other tests are untouched. The new cases reuse only Play helpers, Inventory.Slots and scene classes that the file already calls in the same way, so no import is needed.

@@ -61,6 +61,16 @@
         walk(550, 330);
         tap(400, 230);
         walk(400, 230);
+    }
+
+    /**
+     * Closes the game and opens it again on the same preferences, as restart() followed by play()
+     * do. The player starts over from the first scene, so every route is walked again from there,
+     * as after newGame.
+     */
+    private static void relaunch() throws InterruptedException {
+        restart();
+        play();
     }
 
     @Test
@@ -173,11 +183,10 @@
         walk(460, 275);
         choose(0);
         tap(400, 200);
-        // Placing the item saves "0 0 0 2", and restart() followed by play() checks that this
-        // state survives a relaunch.
+        // Placing the item saves "0 0 0 2", and relaunch() checks that this state survives
+        // closing and reopening the game.
         assertEquals("0 0 0 2", saved(table));
-        restart();
-        play();
+        relaunch();
         walk(760, 230);
         walk(685, 93);
         walk(460, 275);
@@ -223,6 +232,30 @@
     }
 
     @Test
+    void theFridgeKeepsItsMagnetsAfterARelaunch() throws InterruptedException {
+        newGame("inventory", "o d s w");
+        walk(760, 230);
+        walk(420, 211);
+        walk(48, 208);
+        for (int i = 0; i < 4; i++) {
+            choose(0);
+            tap(385, 250);
+        }
+        String[] before = saved(FridgeScene.class).split(" ");
+        Arrays.sort(before);
+        relaunch();
+        walk(760, 230);
+        walk(420, 211);
+        walk(48, 208);
+        // The same four magnets stay on the fridge, and none of them comes back to the held items.
+        String[] after = saved(FridgeScene.class).split(" ");
+        Arrays.sort(after);
+        assertArrayEquals(new String[] {"d", "o", "s", "w"}, after);
+        assertArrayEquals(before, after);
+        assertTrue(get(Inventory.Slots::isEmpty));
+    }
+
+    @Test
     void rosetteChargesBothBatteries() {
         newGame("inventory", "charge battery1 battery2");
         walk(760, 230);
@@ -247,6 +280,29 @@
     }
 
     @Test
+    void theRosetteStaysChargedAfterARelaunch() throws InterruptedException {
+        newGame("inventory", "charge battery1 battery2");
+        walk(760, 230);
+        walk(420, 211);
+        walk(631, 255);
+        choose(0);
+        tap(415, 275);
+        choose(0);
+        tap(420, 225);
+        choose(0);
+        tap(420, 225);
+        tap(420, 225);
+        assertEquals("1 1 1 1", saved(RosetteScene.class));
+        relaunch();
+        walk(760, 230);
+        walk(420, 211);
+        walk(631, 255);
+        // The rosette keeps its finished state and both charged batteries are still held.
+        assertEquals("1 1 1 1", saved(RosetteScene.class));
+        assertTrue(holds("batteryCharged1") && holds("batteryCharged2"));
+    }
+
+    @Test
     void hotWaterFromTheBoilerFillsThePluggedSink() {
         newGame("inventory", "oil", DoorScene.class.getCanonicalName(), "1 1");
         walk(370, 200);
@@ -282,6 +338,26 @@
     }
 
     @Test
+    void theBoilerStaysOnAfterARelaunch() throws InterruptedException {
+        newGame("inventory", "oil", DoorScene.class.getCanonicalName(), "1 1");
+        walk(370, 200);
+        walk(270, 200);
+        walk(343, 156);
+        walk(760, 40);
+        walk(605, 220);
+        tap(194, 123);
+        assertEquals("1", saved(BoilerScene.class));
+        relaunch();
+        // The same route as before leads back to the boiler, which is still switched on.
+        walk(370, 200);
+        walk(270, 200);
+        walk(343, 156);
+        walk(760, 40);
+        walk(605, 220);
+        assertEquals("1", saved(BoilerScene.class));
+    }
+
+    @Test
     void theCameraGivesNightVisionInRoomFour() {
         newGame("inventory", "cam", DoorScene.class.getCanonicalName(), "1 0");
         walk(370, 200);
@@ -296,4 +372,22 @@
         walk(580, 47);
         assertEquals(FloorScene.class, scene());
     }
+
+    @Test
+    void nightVisionStaysAfterARelaunch() throws InterruptedException {
+        newGame("inventory", "cam", DoorScene.class.getCanonicalName(), "1 0");
+        walk(370, 200);
+        walk(540, 200);
+        walk(580, 47);
+        choose(0);
+        tap(100, 300);
+        assertEquals("1", saved(com.brivarix.paranormal_house_escape.game.rooms.room4.scenes.MainScene.class));
+        relaunch();
+        walk(370, 200);
+        walk(540, 200);
+        assertEquals("1", saved(com.brivarix.paranormal_house_escape.game.rooms.room4.scenes.MainScene.class));
+        // Without using the camera again, the area at (580, 47) still leads to FloorScene.
+        walk(580, 47);
+        assertEquals(FloorScene.class, scene());
+    }
 }
